The app theme leaves ten material3 colour slots unspecified: the four secondary ones, the four tertiary ones, surface tint and surface bright. A material3 component that reads one of them, such as a tonal button, gets no usable colour, and a caller of the theme has no way to supply one.

Let a caller pass colours for any of these slots when applying the theme. Slots the caller does not set should stay unspecified, and the slots already filled from the app's colours should not be affected. Existing calls to `appTheme` must keep compiling and give the same theme as today.

`appTheme` takes a `y45`, a `b65` and the content, provides the first two through `tr0.a` and `d08.a`, and builds a material3 theme from them. The colour half of that goes through `toMaterialColorScheme`, which maps fields of `y45` onto `ColorScheme` slots. Ten slots have no counterpart and receive a local `unspecified`, which is `Color.Unspecified`. The KDoc says so openly, so this is a known gap rather than a slip.

The gap matters as soon as somebody places a stock material3 component that reads one of those slots. `FilledTonalButton` takes its default container from `secondaryContainer` and its label colour from `onSecondaryContainer`. With both unspecified, it has no container fill to paint, and its label gets no content colour from the scheme. Today the caller can only override the colours on each component, or wrap a second `MaterialTheme` inside the first, because `appTheme` accepts nothing that reaches these slots.

One option is to fill the slots from what the app already has, for example by using `primary` for `secondary`. I decide against that. It changes the look of every place that already uses such a component under this theme, and it invents a design decision that the KDoc deliberately leaves open. A caller who wants the primary colour there can pass it. The theme itself should stay neutral, so unspecified remains the starting value for all ten slots.

Another option is to accept a complete `ColorScheme` or a function that transforms one. That is more flexible, but it also lets a caller replace `primary` or `background`, and then material3 components no longer match the app's own ones, which is the purpose the KDoc gives for building the scheme here. I prefer a small type, `MaterialAccents`, that holds exactly the ten open slots under their material3 names. Its shape makes it impossible to override a slot that `y45` already fills.

Passing the type in needs some care. If I put a defaulted `accents` parameter before `content`, calls with a trailing lambda still compile, but a call that passes the content as the third positional argument does not. If I put it after `content`, the trailing lambda binds to the wrong parameter. So the three-argument `appTheme` keeps its exact signature and delegates to a four-argument overload, with `content` last in both. The two have different argument counts, so no call is ambiguous. The existing function also stays available to code that is already compiled against it.

Every property of `MaterialAccents` defaults to `Color.Unspecified`, so a caller names only the slots it needs. I make it a data class marked `@Immutable`. A caller will often construct it inline in a composable, and value equality lets Compose treat a new instance with equal colours as an unchanged argument. The three-argument function passes one shared private instance, `noAccents`, so that path does not allocate an object on each composition. The annotation needs an import from `androidx.compose.runtime`, a package the file already uses.

Take a call with `colors`, `typography` and content only. At present `secondaryContainer` and `surfaceTint` are both `Color.Unspecified`, while `primary` is `Color(a.toULong())`. With the new code the call goes through `noAccents`, whose ten properties are all `Color.Unspecified`, so those three slots have the same values as before. The mapping of the `y45` fields is untouched, and the two composition locals are provided with the same objects.

Now take a caller that passes `MaterialAccents(secondaryContainer = Color(0xFFDDE3EA), onSecondaryContainer = Color(0xFF1B1F24))`. There is no equivalent call at present, and both slots can only be unspecified. Under the new overload `MaterialTheme.colorScheme.secondaryContainer` is `Color(0xFFDDE3EA)` inside the content, and `onSecondaryContainer` is `Color(0xFF1B1F24)`. The other eight open slots stay unspecified, and `primary` still comes from `a`. A tonal button therefore gets a fill and a label colour without overrides of its own.

Two cases deserve attention. A caller may set a container colour and forget its matching `on` colour. I do not derive or reject anything there, because the result is no worse than today and a partial set is legitimate. Nesting is the other one: a three-argument `appTheme` inside an accented one builds a fresh scheme, so the ten slots are unspecified again in the inner content. That is consistent with how the inner call already replaces the colours and typography, but the overload's KDoc should state that accents are not inherited.

A Compose test should read `MaterialTheme.colorScheme` inside the content. It should check that the three-argument call leaves all ten slots equal to `Color.Unspecified`. It should also pass ten distinct colours and check that each arrives in the slot of the same name, since a swapped pair is the most likely mistake in such a mapping. A partial `MaterialAccents` should leave the remaining slots unspecified, and `primary` and `surfaceDim` should be the same with and without accents. The local `unspecified` has no remaining use once the slots read from `accents`, so it goes away.

@@ -7,51 +7,86 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app theme: provides the app colours ([tr0.a]) and text styles ([d08.a]) to [content] and
  * sets up the material3 theme from them, so material3 components match the app's own ones.
  * The app's colours fill the material3 slots as ComposeLambda3 case 23 does; slots the app has
- * no colour for (secondary, tertiary, surface tint, surface bright) stay unspecified.
+ * no colour for (secondary, tertiary, surface tint, surface bright) stay unspecified here. Use
+ * the overload that takes [MaterialAccents] to fill them.
  *
  * ComposeLambda3 case 24 restarts this with a shapes argument (l55); the app shapes are not
  * written yet, so material3's default shapes apply.
  */
 @Composable
 fun appTheme(colors: y45, typography: b65, content: @Composable () -> Unit) {
+    appTheme(colors, typography, noAccents, content)
+}
+
+/**
+ * The app theme with [accents] in the material3 slots that [colors] has no colour for. Slots
+ * that [accents] does not set stay unspecified. A nested app theme does not inherit them.
+ */
+@Composable
+fun appTheme(
+    colors: y45,
+    typography: b65,
+    accents: MaterialAccents,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(tr0.a provides colors, d08.a provides typography) {
         MaterialTheme(
-            colorScheme = colors.toMaterialColorScheme(),
+            colorScheme = colors.toMaterialColorScheme(accents),
             typography = typography.toMaterialTypography(),
             content = content,
         )
     }
 }
 
-private fun y45.toMaterialColorScheme(): ColorScheme {
-    val unspecified = Color.Unspecified
+/**
+ * Colours for the material3 slots that the app's own colours leave open. Each one is
+ * unspecified unless set, so a caller names only the slots its components read.
+ */
+@Immutable
+data class MaterialAccents(
+    val secondary: Color = Color.Unspecified,
+    val onSecondary: Color = Color.Unspecified,
+    val secondaryContainer: Color = Color.Unspecified,
+    val onSecondaryContainer: Color = Color.Unspecified,
+    val tertiary: Color = Color.Unspecified,
+    val onTertiary: Color = Color.Unspecified,
+    val tertiaryContainer: Color = Color.Unspecified,
+    val onTertiaryContainer: Color = Color.Unspecified,
+    val surfaceTint: Color = Color.Unspecified,
+    val surfaceBright: Color = Color.Unspecified,
+)
+
+private val noAccents = MaterialAccents()
+
+private fun y45.toMaterialColorScheme(accents: MaterialAccents): ColorScheme {
     return ColorScheme(
         primary = Color(a.toULong()),
         onPrimary = Color(b.toULong()),
         primaryContainer = Color(c.toULong()),
         onPrimaryContainer = Color(d.toULong()),
         inversePrimary = Color(e.toULong()),
-        secondary = unspecified,
-        onSecondary = unspecified,
-        secondaryContainer = unspecified,
-        onSecondaryContainer = unspecified,
-        tertiary = unspecified,
-        onTertiary = unspecified,
-        tertiaryContainer = unspecified,
-        onTertiaryContainer = unspecified,
+        secondary = accents.secondary,
+        onSecondary = accents.onSecondary,
+        secondaryContainer = accents.secondaryContainer,
+        onSecondaryContainer = accents.onSecondaryContainer,
+        tertiary = accents.tertiary,
+        onTertiary = accents.onTertiary,
+        tertiaryContainer = accents.tertiaryContainer,
+        onTertiaryContainer = accents.onTertiaryContainer,
         background = Color(f.toULong()),
         onBackground = Color(g.toULong()),
         surface = Color(h.toULong()),
         onSurface = Color(i.toULong()),
         surfaceVariant = Color(j.toULong()),
         onSurfaceVariant = Color(k.toULong()),
-        surfaceTint = unspecified,
+        surfaceTint = accents.surfaceTint,
         inverseSurface = Color(l.toULong()),
         inverseOnSurface = Color(m.toULong()),
         error = Color(n.toULong()),
@@ -61,7 +96,7 @@
         outline = Color(r.toULong()),
         outlineVariant = Color(s.toULong()),
         scrim = Color(t.toULong()),
-        surfaceBright = unspecified,
+        surfaceBright = accents.surfaceBright,
         surfaceDim = Color(v.toULong()),
         surfaceContainer = Color(w.toULong()),
         surfaceContainerHigh = Color(x.toULong()),
